The loyalty model's reward list mixes two kinds of entry: title, subtitle and footer texts, and the actual rewards. Only the texts are pulled out, so anyone who wants just the rewards must repeat the type check. The selected reward can even turn out to be a text entry if that entry is flagged as unseen and passed, and when several rewards are flagged only the first can be asked for.

Please offer the actual rewards separately, in order and fixed at construction, and all flagged ones together. Text entries must never be selected. The full list and the parcel layout stay unchanged.

The model receives one list, `rewards`, that carries two different things. Entries typed `REWARD_TITLE`, `REWARD_SUBTITLE` or `REWARD_FOOTER` are texts, and `init` copies their `prmName` into `rewardTitle`, `rewardSubtitle` and `rewardFooter`. Every other entry falls into `else -> {}` and is ignored there. So the constructor already makes the distinction between text and reward, but it keeps only the text half of the answer. Code that needs the other half has to filter `rewards` by the same three types again.

The mixing also affects `findSelectedReward()`. It runs `rewards.firstOrNull { it.unseenPassed }` over the full list and never looks at `rewardType`. If a text entry has `unseenPassed` set and stands before the real rewards, that text entry is what the caller gets. `HomeUserLoyaltyModal` takes the result as its selected reward, and the voucher view uses it as well, so they would then work with a heading instead of something the user has earned. Whether the server ever flags a text entry still has to be checked, but the model should not depend on it never happening.

The second gap is that the function returns one entry only. When a user passes two rewards before looking at them, both can have `unseenPassed` set, and the model offers no way to ask for more than the first. A caller could filter `rewards` itself, but it would then have to know both the flag and the three text types.

I want to do the separation where the types are already examined, in `init`. The `else` branch can collect the entry into a local list, which is then assigned to a new read-only property, `rewardItems`. The alternative is a computed property that filters `rewards` on each access. That would need a second check naming the same three types, and the two checks could drift apart when a new text type is introduced. With a single `when`, an entry either fills a text field or lands in `rewardItems`, and it cannot do both or neither.

The selection rule should also exist only once. I add `findSelectedRewards()`, which filters `rewardItems` by `unseenPassed`, and let `findSelectedReward()` return its first element or null. The existing function keeps its name and its nullable return type, so callers that use `?: return`, `?.let` or a null comparison still compile. The intermediate list costs one small allocation per call, which I accept in exchange for the two functions always agreeing.

Take a list with a title entry named "Your rewards" and an ordinary entry named "Free drink", both with `unseenPassed` set. Today `rewardTitle` becomes "Your rewards", and `findSelectedReward()` returns the title entry. Afterwards `rewardTitle` is the same, `rewardItems` holds only "Free drink", and that entry is returned. For two ordinary flagged entries, "Free drink" and then "Free snack", the single lookup returns "Free drink" both before and after, while the new function returns both in that order.

Some edge cases follow from this. An empty list gives an empty `rewardItems`, an empty result from the new function and null from the old one, so an empty model behaves as it does now. A list in which only text entries are flagged returns a text entry today and will return null, which is the intended difference. `rewardItems` is filled once, like the text fields, so an entry added to the source list after construction would no longer be found by `findSelectedReward()`. Probably nobody does that, and the texts already ignore such additions. The entries themselves are shared, not copied, so their flags are still read at the time of the call.

Parcelling needs no change in behaviour, but it deserves a clearer comment. `writeToParcel` must go on writing the size and the entries of the full `rewards` list. If it wrote `rewardItems` instead, the receiving side would lose its title, subtitle and footer. Because the derived values are rebuilt in `init`, `rewardItems` comes back without being written. I extend the comment there and the one at the top of the file, which otherwise would describe only the text fields as derived.

A test should build a mixed list and check that `rewardItems` keeps the order of the ordinary entries, that `rewards` still has every entry, and that the three texts are filled as before. It should also place a flagged text entry first and check that it is never selected, and cover the case where nothing but text is flagged. Finally, a round trip through a `Parcel` should give the same texts and the same number of entries in `rewardItems`, which protects the decision to write the full list.

@@ -1,8 +1,10 @@
 /*
- * Holds a points balance and a reward list. At construction it copies the prmName of rewards typed
- * as title, subtitle or footer into three text fields. Parcelling writes the balance, the reward
- * count and each reward, and CREATOR reads them back in that order; the text fields are never
- * written, so init rebuilds them from the rewards it reads back.
+ * Holds a points balance and a reward list. The list mixes two kinds of entry: texts, typed as
+ * title, subtitle or footer, and the actual rewards. Construction sorts them apart: the prmName of
+ * a text entry is copied into one of three text fields, and every other entry goes into
+ * rewardItems. Parcelling writes the balance, the reward count and each reward of the full list,
+ * and CREATOR reads them back in that order; the text fields and rewardItems are never written, so
+ * init rebuilds them from the rewards it reads back.
  */
 package coffee.fore2.fore.data.model
 
@@ -19,25 +21,42 @@
     var rewardFooter: String = ""
 
     /**
-     * A later reward of the same type overwrites an earlier one, and a type with no match leaves
-     * its field as "".
+     * The entries of rewards that are not title, subtitle or footer texts, in their original order.
+     * Filled once at construction, like the text fields.
+     */
+    val rewardItems: List<HomeRewardModel>
+
+    /**
+     * A later text entry of the same type overwrites an earlier one, and a type with no match
+     * leaves its field as "". Entries of any other type are collected into rewardItems.
      */
     init {
+        val items = ArrayList<HomeRewardModel>()
         rewards.forEach { reward ->
             when(reward.rewardType) {
                 HomeRewardType.REWARD_TITLE -> rewardTitle = reward.prmName
                 HomeRewardType.REWARD_SUBTITLE -> rewardSubtitle = reward.prmName
                 HomeRewardType.REWARD_FOOTER -> rewardFooter = reward.prmName
-                else -> {}
+                else -> items.add(reward)
             }
         }
+        rewardItems = items
     }
 
     /**
-     * Null when no reward has unseenPassed set, including when the list is empty.
+     * The first of findSelectedRewards. Null when no actual reward has unseenPassed set, including
+     * when the list is empty or only text entries have it set.
      */
     fun findSelectedReward(): HomeRewardModel? {
-        return rewards.firstOrNull { it.unseenPassed }
+        return findSelectedRewards().firstOrNull()
+    }
+
+    /**
+     * Every actual reward with unseenPassed set, in list order. Text entries are never included,
+     * and the result is empty when nothing matches.
+     */
+    fun findSelectedRewards(): List<HomeRewardModel> {
+        return rewardItems.filter { it.unseenPassed }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeUserLoyaltyModel> {
@@ -66,7 +85,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(poinBalance)
-        // Size first, then each reward written inline
+        // Size first, then each reward written inline. This has to be the full list and not
+        // rewardItems, because the reading side takes its title, subtitle and footer from it
         dest.writeInt(rewards.size)
         for (reward in rewards) {
             reward.writeToParcel(dest, flags)
